The guide always opens on the same step, whatever screen launches it. Anyone who wants to send the user straight to a later (or the first) guide step has no way to do so. The launching intent should be able to say which step to open by passing an integer extra named "guideStep". When that extra is missing, or names a step the guide does not have, the guide should open exactly as it does today. It should never crash over a bad value, and the existing "startFromInner" behaviour must stay unchanged.

Today `onCreate` sets the layout, creates the `NewGuideFragmentProvider` if needed and then calls `this.showGuide(1)` with a hard-coded index. Only after that does it call `readStartFlags()`. The comment there says this order is fine because `showGuide` never reads `startedFromInner`. The only per-launch input the activity honours is the boolean `startFromInner` extra. Which step is shown first is fixed in code. A caller such as the disclosure screen, which builds a plain intent for this activity, cannot pick anything else.

The wanted feature is a launch option for the first step. The natural home for it is `readStartFlags()`, which already inspects the intent and keeps its result in a field. I add a `startStep` field next to `startedFromInner`. In the same block that reads `startFromInner`, I read `getIntExtra(EXTRA_GUIDE_STEP, DEFAULT_GUIDE_STEP)`. I also reset `startStep` to the default at the top, so a repeated call starts from a clean state, as `startedFromInner` already does. The key is held in a `public static final` constant, so launching code can refer to it rather than repeat the string literal. `DEFAULT_GUIDE_STEP` is 1, which keeps today's choice of index 1 rather than 0.

With this, the order in `onCreate` has to change. `showGuide` now depends on something `readStartFlags` computes, so the flags must be read first. The old comment about the order becomes false and is rewritten to say why the flags come first and what happens without a usable extra. Reading `startFromInner` earlier changes nothing, because only `exitGuide` uses it, and that runs much later from the dialog callback.

Validation is the other half. `showGuide` does `fragmentProvider.getFragmentKeys().get(frameStep)`, and the key list is probably a `List`. An index from an intent, which any caller can set to anything, would throw out of range and crash the activity during creation. I considered clamping inside `showGuide` itself. But `showGuide` is public and takes an explicit step, and quietly changing its meaning for every call is more than this feature needs. Instead a small private `resolveStartStep()` checks `startStep` against `0` and `getFragmentKeys().size()`. It returns the default when the value falls outside that range. The check has to run after the provider exists, which is why it is a separate method called from `onCreate`, not part of `readStartFlags`.

Some examples, assuming the provider's list holds, say, three keys. With no extras at all, the code today shows index 1. With the new code, `readStartFlags` leaves `startStep` at 1, `resolveStartStep` accepts it, and index 1 is shown, so nothing changes. With `guideStep=0`, the code today ignores the extra and shows index 1. The new code shows index 0. With `guideStep=7` or `guideStep=-2`, the code today still shows index 1. The new code rejects the value and also shows index 1, rather than throwing inside `get`.

One edge case remains, and I leave it as it is. If the provider ever had fewer than two keys, the default of 1 would itself be out of range. That already crashes today, and this change neither causes nor hides it. An intent whose extras bundle exists but lacks `guideStep` falls back through the default of `getIntExtra`. An intent with `startFromInner` alone behaves exactly as before.

Nothing else in the activity needs to know about the step. `currentFragmentKey` and `currentFragment` are still set by `showGuide` as before. The forwarding in `onActivityResult` and the skip-all flow do not touch the step index. Callers that build the intent without the new extra keep compiling and keep getting index 1.

A test should launch the activity with no extras and check that the fragment for key index 1 is in `R.id.frag_main`. It should launch with `guideStep` set to 0 and check that the first key's fragment is shown. It should also launch with `guideStep` equal to the key count and with a negative value, and check that both fall back to index 1 without an exception. A last case should combine `startFromInner=true` with a step, to confirm that skipping all guides still only finishes the activity.

@@ -32,10 +32,25 @@
 public class NewGuideActivity extends BaseActivity {
 
     /**
+     * Optional int extra: index into the provider's key list of the step to show first.
+     */
+    public static final String EXTRA_GUIDE_STEP = "guideStep";
+
+    /**
+     * Step shown when the intent carries no usable EXTRA_GUIDE_STEP.
+     */
+    private static final int DEFAULT_GUIDE_STEP = 1;
+
+    /**
      * False unless the launching intent carries startFromInner=true; exitGuide uses it to decide
      * whether to open the main activity.
      */
     private boolean startedFromInner;
+    /**
+     * Step requested by the launching intent, or DEFAULT_GUIDE_STEP; checked against the
+     * provider's key list by resolveStartStep before use.
+     */
+    private int startStep = DEFAULT_GUIDE_STEP;
     private String currentFragmentKey;
     BaseFragment currentFragment = null;
 
@@ -57,10 +72,12 @@
 
     private void readStartFlags() {
         startedFromInner = false;
+        startStep = DEFAULT_GUIDE_STEP;
         if (getIntent().getExtras() != null) {
             if (getIntent().getBooleanExtra("startFromInner", false)) {
                 startedFromInner = true;
             }
+            startStep = getIntent().getIntExtra(EXTRA_GUIDE_STEP, DEFAULT_GUIDE_STEP);
         }
     }
 
@@ -99,6 +116,17 @@
                 });
     }
 
+    /**
+     * Returns startStep when it indexes the provider's key list, otherwise DEFAULT_GUIDE_STEP.
+     */
+    private int resolveStartStep() {
+        int keyCount = fragmentProvider.getFragmentKeys().size();
+        if (startStep < 0 || startStep >= keyCount) {
+            return DEFAULT_GUIDE_STEP;
+        }
+        return startStep;
+    }
+
     public void showGuide(int frameStep) {
         // get the oldFragment from the BackStack if available
 
@@ -163,12 +191,12 @@
             fragmentProvider = new NewGuideFragmentProvider();
         }
 
-        // Shows the step at index 1 rather than 0. readStartFlags runs afterwards, which is fine
-        // because showGuide never reads startedFromInner.
-        this.showGuide(1);
-
+        // The flags are read first so the requested step is known. Without a usable guideStep
+        // extra the step at index 1 rather than 0 is shown.
         readStartFlags();
 
+        this.showGuide(resolveStartStep());
+
     }
 
 }
